Pressing confirm in the EasyMsg21Dialog message dialog closes it at once, even when the caller has only just started slow work such as sending a report. If that work fails, the question is gone and the user has to start over. Callers should be able to ask for a dialog that stays open after confirm, shows that work is in progress and cannot be left or confirmed again meanwhile. When the caller reports success it closes. On failure it becomes usable again, optionally showing a reason. Callers that do not ask for this must see no difference.

The confirm button's click handler does two things today: it calls listener?.onClick() and then calls dismiss(). That is right when onClick finishes its work before it returns. It is wrong when onClick only starts something, because the dialog is already closing before any result can exist.

The cause is that the dialog treats the return of onClick as the end of the confirm action. DialogClickListener.onClick takes no arguments and returns nothing, so a caller cannot say "not finished yet". The class does own a mLoading field, and initView fills it with a MyLoadingDialog, but the confirm handler never touches it. The piece that could show progress is there, while the state that would drive it is missing.

I make the new behaviour opt-in through a last constructor parameter, keepOpenOnConfirm, which defaults to false. The report code in the program constructs this dialog and passes a DialogClickListener object, and those calls must keep closing on confirm. Putting the parameter after themeResId means that neither positional nor named arguments change meaning. With the default value, the handler takes the branch that calls onClick and then dismiss(), exactly as now.

One alternative is to let onClick return a Boolean that says whether to close. That would break every object that implements the interface today, and it still would not cover a result that arrives later. Another is to have callers show the dialog again after a failure, but then each caller has to rebuild the same text and listener, and the user watches the question disappear and come back. Two calls on the dialog itself, confirmSucceeded and confirmFailed, fit work that ends at an arbitrary later moment.

The order inside the handler matters. The dialog has to be locked before onClick runs, because a listener may discover a problem immediately and call confirmFailed from inside onClick. If the lock came after onClick, that early report would be ignored because nothing would be pending yet, and the dialog would then lock with nobody left to unlock it. So the handler restores the message, sets the pending state and only then calls the listener.

Consider a dialog whose message is "Send report?", built with keepOpenOnConfirm = true, where onClick starts a request that later fails with "No network". Under the present handler, which has no such option, onClick starts the request, dismiss() follows, and the failure has no dialog to return to. With the new one, the click disables ivClose, tvCancel and tvConfirm and shows mLoading. When the caller calls confirmFailed("No network"), the loading dialog goes away, the three views are enabled again and tvMsg reads "No network". A second confirm puts "Send report?" back before onClick runs again, and confirmSucceeded() then closes the dialog.

The second example is the same dialog built without the option. The click calls onClick, then dismiss(), and the pending flag stays false throughout. The onStop that follows the dismissal calls updateSubmitting(false), which returns at once because the flag already has that value, and restoreMsg() finds no saved text. So the loading dialog is neither shown nor dismissed, and no view is changed.

Disabling the buttons is not enough to hold the dialog open, because the back key and a touch outside the window also close a cancelable Dialog. Both go through cancel(), so I override that method to do nothing while a confirm is pending. I prefer this to calling setCancelable(false) and later setCancelable(true), because the second call would overwrite a setting the caller may have made. The side effect is that a caller's own cancel() is ignored during the wait as well. dismiss() still works, so a screen that is going away can always remove the dialog.

The loading dialog needs the same care. If the back key could close it, the user would be left facing a message dialog with dead buttons and no sign of progress. I therefore call setCancelable(false) on mLoading right after creating it. Whether MyLoadingDialog changes that setting again when it is shown still has to be checked. If it does, only the progress indicator could disappear early, since the pending flag and the disabled buttons do not depend on it.

Clean-up belongs in onStop, because the platform runs it whenever a showing dialog is dismissed, whichever code asked for that. This covers confirmSucceeded, which is simply a dismiss() when a confirm is pending, and also a host that dismisses the dialog in the middle of a request. The loading dialog is closed, the views are enabled and the saved message is restored, so the same instance can be shown again in a clean state. A result that arrives after such a dismissal finds nothing pending, and both result methods then do nothing.

Two further cases need a decision. If the option is set but listener is null, nobody could ever report a result, so the handler closes the dialog as it does today. If confirmFailed gets no reason, or an empty one, the message stays as it is and the dialog is merely unlocked, which suits a caller that reports the error in its own way. What I cannot guard against is a caller that never reports any result. The class comment therefore says that it must call one of the two methods.

The result methods are meant for the main thread, like any other code that touches views. Callers probably receive their results there already, so I do not add thread switching. A listener also needs a reference to the dialog in order to report back, which means keeping the dialog in a variable or property that the listener can reach. That is slightly clumsy, but it avoids adding a method to DialogClickListener and so leaves existing implementations alone. The file header and the comment above the cancel handler both say that confirm reports and then closes, so they have to mention the new mode.

A test should first pin the default: one click on tvConfirm calls onClick once and the dialog is no longer showing. With the option set, it should check that the dialog is still showing after the click, that the three views are disabled and that cancel() has no effect. It should then cover confirmFailed with and without a reason, a retry that brings the first message back, and confirmSucceeded closing the dialog. The cases most easily broken later are confirmFailed called from inside onClick, and showing the dialog again after a dismissal during the wait, so each deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog with a title, a message, a cancel button and a confirm button, all set
  * up in the constructor. The cancel and confirm buttons report to an optional listener before
- * closing, while the close icon only closes. The window is stretched to full width and placed by
- * the given gravity.
+ * closing, while the close icon only closes. On request the dialog instead stays open after a
+ * confirm, behind a loading dialog, until the caller reports the result. The window is stretched
+ * to full width and placed by the given gravity.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -26,6 +27,10 @@
 /**
  * btnLeft only decides whether the cancel button is shown (empty hides it); its text is never put
  * on the button. An empty title or msg keeps the text from the layout.
+ *
+ * With keepOpenOnConfirm the confirm button does not close the dialog. It locks the dialog, shows a
+ * loading dialog and calls onClick; the caller must then call confirmSucceeded or confirmFailed on
+ * the main thread. Without a listener nobody could do that, so confirm closes the dialog as usual.
  */
 class EasyMsg21Dialog(
     val mContext: Context,
@@ -34,10 +39,17 @@
     val btnLeft: String = "取消",
     val listener: DialogClickListener? = null,
     val gravity: Int = (Gravity.CENTER),
-    @StyleRes val themeResId: Int = R.style.commonDialog
+    @StyleRes val themeResId: Int = R.style.commonDialog,
+    val keepOpenOnConfirm: Boolean = false
 ) : Dialog(mContext, themeResId) {
 
     private var mLoading: Dialog? = null
+
+    // True from a confirm click until its result is reported; only ever set with keepOpenOnConfirm.
+    private var mSubmitting = false
+
+    // The message that a failure reason has replaced, or null while the message is untouched.
+    private var mReplacedMsg: CharSequence? = null
 
     /**
      * The content and listeners exist as soon as the dialog is constructed, but show() must still
@@ -56,7 +68,8 @@
             dismiss()
         }
 
-        // Calls onCancel first, then dismisses; the confirm button does the same with onClick.
+        // Calls onCancel first, then dismisses; the confirm button does the same with onClick,
+        // unless keepOpenOnConfirm makes it wait for the result.
         findViewById<TextView>(com.dornetix.shop.R.id.tvCancel)?.setOnClickListener {
             listener?.onCancel()
             dismiss()
@@ -64,8 +77,15 @@
         findViewById<TextView>(com.dornetix.shop.R.id.tvCancel)?.visibility =
             if (TextUtils.isEmpty(btnLeft)) View.GONE else View.VISIBLE
         findViewById<TextView>(com.dornetix.shop.R.id.tvConfirm)?.setOnClickListener {
-            listener?.onClick()
-            dismiss()
+            if (keepOpenOnConfirm && listener != null) {
+                // Locked before onClick, because the listener may report its result inside onClick.
+                restoreMsg()
+                updateSubmitting(true)
+                listener.onClick()
+            } else {
+                listener?.onClick()
+                dismiss()
+            }
         }
 
         if (title.isNotEmpty()) {
@@ -84,6 +104,54 @@
         layoutParams.gravity = gravity
         window.attributes = layoutParams
         mLoading = MyLoadingDialog(mContext)
+        // Only the result of the confirm may end the loading display.
+        mLoading?.setCancelable(false)
+    }
+
+    /** Closes the dialog after a confirm that worked. Does nothing when no confirm is pending. */
+    fun confirmSucceeded() {
+        if (mSubmitting) dismiss()
+    }
+
+    /**
+     * Unlocks the dialog after a confirm that failed, so the user can retry or leave. A non-empty
+     * reason replaces the message until the next confirm or until the dialog closes. Does nothing
+     * when no confirm is pending.
+     */
+    fun confirmFailed(reason: String = "") {
+        if (!mSubmitting) return
+        updateSubmitting(false)
+        if (reason.isNotEmpty()) {
+            val tvMsg = findViewById<TextView>(com.dornetix.shop.R.id.tvMsg)
+            mReplacedMsg = tvMsg?.text
+            tvMsg?.text = reason
+        }
+    }
+
+    // Back and touches outside end up here, so they cannot close the dialog during a confirm.
+    override fun cancel() {
+        if (!mSubmitting) super.cancel()
+    }
+
+    // Runs on every dismissal, so a dialog that is shown again starts unlocked with its own message.
+    override fun onStop() {
+        super.onStop()
+        updateSubmitting(false)
+        restoreMsg()
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        if (mSubmitting == submitting) return
+        mSubmitting = submitting
+        findViewById<View>(com.dornetix.shop.R.id.ivClose)?.isEnabled = !submitting
+        findViewById<View>(com.dornetix.shop.R.id.tvCancel)?.isEnabled = !submitting
+        findViewById<View>(com.dornetix.shop.R.id.tvConfirm)?.isEnabled = !submitting
+        if (submitting) mLoading?.show() else mLoading?.dismiss()
+    }
+
+    private fun restoreMsg() {
+        mReplacedMsg?.let { findViewById<TextView>(com.dornetix.shop.R.id.tvMsg)?.text = it }
+        mReplacedMsg = null
     }
 
     private fun setBottomSheetClose(viewMain: View) {
